The hug item can't be thrown away with the drop key, but it is still lost whenever its owner dies. It lands on the ground with the rest of the death drops, where anyone can pick it up or it despawns. That undercuts the point of protecting it. The hug item should survive death: it should not appear among the death drops, and the same player should get it back when they respawn. Dropping by hand must keep working exactly as now, including the refusal message. Other items must still drop normally on death.

Right now the listener handles only `PlayerDropItemEvent`. It skips events that are already cancelled. It then loads `hugitem.donttouch.yml` to get the material, display name and lore line, and checks the dropped stack against all three. On a match it cancels the drop and sends the `hugitem.noDrop` text from `lang.yml`; otherwise, unless it already returned for an item without lore, it sets the event uncancelled. The recognition logic sits inline in that one handler and reads the stack straight from `e.getItemDrop()`. That is why nothing else in the class can ask "is this the hug item?". A death never passes through this handler at all, so the protected item simply falls out with everything else.

The first step is to pull recognition into its own method that takes an `ItemStack` and returns a boolean. I keep the existing lines in the same order. The material is resolved with `Material.valueOf` before the lore check, so a bad material name in the config still throws as it does today, even for items without lore. The early `return` on a missing lore becomes `return false`. The final comparison becomes the return value. Its comment about letting the item through no longer fits a yes/no helper, so it changes to say the item is rejected. I keep the parameter name `itemDrop`, because in both uses the stack is a drop, whether thrown or from a death. The drop handler then shrinks to the cancelled check, a call to the helper, and the same cancel-and-message branch. The message text, the prefix handling and the trailing `e.setCancelled(false)` for other items all stay as they are.

For deaths I listen to `PlayerDeathEvent` in the same class. It is already registered through `pm.registerEvents(new hugitemDROP(), this)` in the plugin's main class, so a new handler method is picked up without touching registration. The handler walks `e.getDrops()` with an iterator and takes out every stack the helper recognises. The drops list is mutable and is what the server spawns on the ground, so removing from it is the supported way to keep items off the floor. There is one alternative: the event's own list of items to keep. I don't take it, because it isn't available on every server version this plugin probably targets, while the drops list is.

Removing the item alone would destroy it. So the removed stacks go into a map keyed by the player's UUID, and a `PlayerRespawnEvent` handler takes them out of the map and puts them back with `addItem`. I key by UUID rather than by the `Player` object, so a player who leaves on the death screen and respawns after rejoining still gets the item back. After a normal death the inventory is empty, so the items fit. I don't add leftover handling for that reason, though another plugin that fills the inventory on respawn could probably still crowd them out. With keepInventory on, the drops list should be empty, so nothing is taken and the item stays where it was. The map lives only in memory, so a reload between death and respawn loses a pending item. That is an accepted limit, not something this feature tries to solve.

Edge cases: a death with several hug items keeps all of them in one list. A death without any hug item leaves the map untouched, because an empty list is never stored. The respawn handler returns early when nothing is pending. I skip null entries in the drops before calling the helper, since the helper calls `getItemMeta()` on whatever it gets. The class comment also has to change, since it currently says the class only stops the item being dropped.

An example: a player dies holding the hug item and a stack of 10 dirt. Today both stacks are in `e.getDrops()` and both land on the ground. With the new handlers the drops hold only the dirt. The hug item sits in the map under that player's UUID and is added back to the inventory on respawn. Pressing the drop key on the hug item still cancels the event and sends the prefix, a space and the `hugitem.noDrop` text, exactly as before. Dropping the dirt still goes through uncancelled.

A test should pin down four things. The death drops lose only the matching stack. The same stack comes back on respawn, and the map entry is cleared so a second respawn adds nothing. A non-matching item with the right material but the wrong lore stays in the drops. The manual drop path keeps its current cancel and message behaviour.

@@ -1,6 +1,9 @@
 package me.lorlerel.emoteplugin.functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.UUID;
 
 import me.lorlerel.emoteplugin.main;
 
@@ -9,16 +12,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Stops the hug item being dropped. The item is recognised by material, display name and a lore
- * line all matching hugitem.donttouch.yml.
+ * Keeps hold of the hug item. It cannot be dropped, and on death it is taken out of the drops and
+ * handed back on respawn. The item is recognised by material, display name and a lore line all
+ * matching hugitem.donttouch.yml.
  */
 public class hugitemDROP implements Listener{
 	private String prefix = main.getPrefix();
+	// Hug items taken out of a dead player's drops, waiting for that player to respawn.
+	private HashMap<UUID, ArrayList<ItemStack>> keptHugItems = new HashMap<>();
 	
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent e) {
@@ -27,31 +35,7 @@
 			return;
 		}
 		Player p = e.getPlayer();
-		//Holt den Materialnamen vom Hug Item
-		String hugitem = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
-		// Upper-casing lets the file hold lower case names. valueOf throws if the name is not a
-		// Material.
-		Material hugitemMaterial = Material.valueOf(hugitem);
-		//Holt den Namen vom Hug Item
-		String hugitemName = ChatColor.translateAlternateColorCodes('&',
-				main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
-		ItemStack itemDrop = e.getItemDrop().getItemStack();
-		ItemMeta itemMeta = itemDrop.getItemMeta();
-		// An item without lore can never be the hug item, so it is let through before its lore
-		// list is read.
-		if (!(itemMeta.hasLore())) {
-			return;
-		}
-		
-		//Holt die Lore vom Hug Item
-		ArrayList<String> itemLore = new ArrayList<>();
-		itemLore.addAll(itemMeta.getLore());
-		String itemLoreCFG = ChatColor.translateAlternateColorCodes('&',
-				main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore"));
-		
-		//Prueft, ob das Item das Hugitem ist
-		if (itemDrop.getType() == hugitemMaterial
-				&& itemDrop.getItemMeta().getDisplayName().equals(hugitemName) && itemLore.contains(itemLoreCFG)) {
+		if (isHugItem(e.getItemDrop().getItemStack())) {
 			//Wenn es das Hugitem ist, wird das Droppen des Items verhindert
 			e.setCancelled(true);
 			String noDrop = ChatColor.translateAlternateColorCodes('&',
@@ -62,4 +46,63 @@
 		// Any other item drops normally.
 		e.setCancelled(false);
 	}
+	
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		ArrayList<ItemStack> kept = new ArrayList<>();
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			// The hug item leaves the death drops so nobody else can pick it up.
+			if (drop != null && isHugItem(drop)) {
+				kept.add(drop);
+				drops.remove();
+			}
+		}
+		if (!kept.isEmpty()) {
+			keptHugItems.put(e.getEntity().getUniqueId(), kept);
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		ArrayList<ItemStack> kept = keptHugItems.remove(e.getPlayer().getUniqueId());
+		if (kept == null) {
+			return;
+		}
+		// The inventory is empty after a death, so every kept item fits back in.
+		for (ItemStack item : kept) {
+			e.getPlayer().getInventory().addItem(item);
+		}
+	}
+	
+	/**
+	 * Checks whether an item is the hug item described in hugitem.donttouch.yml.
+	 */
+	private boolean isHugItem(ItemStack itemDrop) {
+		//Holt den Materialnamen vom Hug Item
+		String hugitem = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
+		// Upper-casing lets the file hold lower case names. valueOf throws if the name is not a
+		// Material.
+		Material hugitemMaterial = Material.valueOf(hugitem);
+		//Holt den Namen vom Hug Item
+		String hugitemName = ChatColor.translateAlternateColorCodes('&',
+				main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
+		ItemMeta itemMeta = itemDrop.getItemMeta();
+		// An item without lore can never be the hug item, so it is rejected before its lore list
+		// is read.
+		if (!(itemMeta.hasLore())) {
+			return false;
+		}
+		
+		//Holt die Lore vom Hug Item
+		ArrayList<String> itemLore = new ArrayList<>();
+		itemLore.addAll(itemMeta.getLore());
+		String itemLoreCFG = ChatColor.translateAlternateColorCodes('&',
+				main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore"));
+		
+		//Prueft, ob das Item das Hugitem ist
+		return itemDrop.getType() == hugitemMaterial
+				&& itemDrop.getItemMeta().getDisplayName().equals(hugitemName) && itemLore.contains(itemLoreCFG);
+	}
 }
